Toggling the live channel list between normal and PiP mode only affects rows bound afterwards. Rows already on screen keep the old mode until they happen to be scrolled away and rebound. Switching modes should update the visible rows straight away.

Today `setIsPipChannelList` only stores the flag in `mIsPipChannelList`. The flag reaches a row's `LiveSimplePresenter` in `onBindViewHolder`, which calls `presenter.setIsPipChannelList(mIsPipChannelList)` before binding. The header comment states the result plainly: changing the flag affects only rows bound later. The channel list layout flips the flag on and off as the list enters and leaves PiP use. Unless something else forces a rebind, the rows the user is looking at keep rendering in the previous mode. That is the gap.

The simplest fix rests on the mechanism already in place. Every bind pushes the current flag into the row's presenter, so rebinding the existing rows is enough. I will not recreate holders or reach into each holder's presenter directly. When the value actually changes, the setter will call `notifyItemRangeChanged(0, getItemCount())`. This rebinds the existing rows, but under RecyclerView's default change animations it can create new holders for them, so `onCreateViewHolder` and the adapter listener can be called again. `getItemCount` is probably backed by the extracted channel list in `ChannelAdapter`, the same list `onBindViewHolder` reads. I considered `notifyDataSetChanged`, but it is heavier and also discards stable positions and animations, which a pure appearance change does not need.

Edge cases:
- Setting the same value again must not trigger a refresh, so the setter returns early when the value is unchanged. Repeated calls with the same mode cost nothing.
- If the adapter is not attached to a view yet, the notification has no observers and is harmless.
- Notifying during a layout pass would throw. The callers probably toggle the mode from input or visibility handling rather than from a bind, but that still has to be checked.
- `isPipChannelList` and the comment in `onBindViewHolder` stay correct. The header comment has to be updated because it currently promises the old behaviour.

Example: ten channels are shown and the flag is false. Today, `setIsPipChannelList(true)` leaves those ten presenters holding false until each row is rebound. With the change, it rebinds positions 0 through 9, and each presenter receives true at once. A second `setIsPipChannelList(true)` does nothing. A test should pin down both behaviours: a change in value rebinds the visible rows, and an unchanged value triggers no notification.

@@ -2,7 +2,8 @@
  * Channel adapter for the live channel list. The constructor loads the channels and group through
  * setChannels, and each row is created with its own LiveSimplePresenter, built with the type given
  * at construction. An optional listener receives each holder as it is created. The PiP flag is
- * passed to the presenter on every bind, so changing it affects the rows bound afterwards.
+ * passed to the presenter on every bind; changing it rebinds the rows already shown so they pick
+ * up the new value at once, and rows bound afterwards get it as before.
  */
 package tv.solvinia.mytvonline.live.adapter;
 
@@ -79,8 +80,15 @@
         holder.getPresenter().onUnbindViewHolder(holder.getViewHolder());
     }
 
+    /**
+     * Switches the list between normal and PiP mode. When the value actually changes, every row is
+     * rebound so rows already on screen reflect the new mode, not only rows bound later.
+     */
     public void setIsPipChannelList(boolean isPipChannelList) {
+        if (mIsPipChannelList == isPipChannelList)
+            return;
         mIsPipChannelList = isPipChannelList;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isPipChannelList() {
